If a card position is unlocked in the "LOCK" preferences but the app has no "card_<position>" drawable, the card list breaks. It shows a failed image load with no lock icon. Clicking it still makes it the chosen card and passes that position to the activity's setBackground, which has no image to apply. This can happen when the card list is longer than the set of card drawables, or when a drawable is dropped later.

Such a card should show the normal placeholder and ignore clicks, so the chosen card always has an image. Unlocked cards with drawables and locked cards should behave as they do now.

Today onBindViewHolder reads "card_<position>" from the "LOCK" preferences and branches on that one flag. The locked branch shows the lock icon and loads R.drawable.empty. The unlocked branch hides the lock icon and resolves the drawable by name with getIdentifier. Then, with no further check, it hands that id to Glide with a thumbnail. The comment there already says the result is 0 when no drawable exists, but nothing acts on it. The click listener only checks the captured locked flag. So an unlocked position with id 0 is clickable like any other. It becomes currentChosen, goes to CardsActivity.setBackground and gets the chosen mark.

The root cause is that "unlocked" is treated as if it meant "has an image". These are two separate facts. One is stored in preferences and one comes from the resources. The adapter's item count comes only from the dataset size, and the activity builds it from Constants.getInstance().cards. So nothing ties the number of rows to the number of card drawables. Any row beyond the last drawable, once unlocked, lands in this state.

I want one notion, a card that can be picked, computed once per bind. To get it I move the getIdentifier call above the branch as a final resID and derive selectable as !locked && resID != 0. The image branch then switches on selectable instead of locked. Every card that cannot be picked gets the same empty placeholder through the existing Glide call and OutOfMemoryError guard. The click listener checks selectable instead of locked. Both values are captured when the row is bound, as locked and present already are. resID is now final so it could be captured too, but only the boolean is needed.

Inside the non-selectable branch, the lock icon still follows locked alone. A card that is merely missing its drawable should not claim to be locked: unlocking it in preferences would change nothing. So it shows the placeholder with the lock hidden. I considered showing the lock icon for it as well. That would make the missing-drawable case look like a purchase or progress issue, which it is not.

I also considered guarding only in the click listener and leaving the Glide call alone. That would stop the bad setBackground call, but Glide would still try to load resource 0 and leave a failed, blank image in a recycled view. Glide then shows that blank result rather than the intended placeholder. Routing both the image and the click through the same flag keeps what the card shows consistent with what it does.

Take position 4 with "card_4" stored as false and no card_4 drawable. Today resID is 0, the lock icon is hidden, Glide is asked for resource 0, and a click calls setBackground(4) and moves the chosen mark to card 4. With the new lines, selectable is false, the lock icon is still hidden, empty is loaded, and a click does nothing. Take position 2 with "card_2" false and a card_2 drawable. resID is non-zero and selectable is true, so it loads with the 0.2f thumbnail and picks exactly as before. A missing key still defaults to locked, so an untouched position behaves as it does now.

There are some edge cases. A card without a drawable that carries the "_present" flag keeps showing the present icon. The flag is cleared only inside the click path, which such a card no longer reaches. That seems right, since the card was never really picked. The chosen mark still follows currentChosen from the constructor, so a caller passing such a position would still see the mark there. I leave that to the caller, as the task only concerns clicks. The header comment needs updating to describe the placeholder case and the narrower click rule. The inline comment above the click check also has to name selectable instead of locked.

A test should bind a position that is unlocked in preferences but has no matching drawable. It should assert that the lock icon is invisible, that the placeholder is requested, and that a click neither changes currentChosen nor reaches setBackground. A second case should bind an unlocked position with a drawable and confirm that a click still clears the present flag and moves the chosen mark.

@@ -1,10 +1,12 @@
 /*
  * Binds one card per dataset entry, showing the drawable named "card_<position>" when the "LOCK"
- * preferences mark that position unlocked, or a placeholder and lock icon otherwise. A
+ * preferences mark that position unlocked, or a placeholder and lock icon otherwise. An unlocked
+ * position with no such drawable shows the placeholder without a lock icon. A
  * "card_<position>_present" flag shows an icon until that card is first picked. Clicking an
- * unlocked card clears that flag, makes the position the chosen one, reports it through the
- * hosting CardsActivity's setBackground and rebinds all rows so the chosen mark moves. The context
- * must be a CardsActivity for clicks to work, because it is cast to one.
+ * unlocked card that has its drawable clears that flag, makes the position the chosen one,
+ * reports it through the hosting CardsActivity's setBackground and rebinds all rows so the
+ * chosen mark moves. The context must be a CardsActivity for clicks to work, because it is cast
+ * to one.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -77,9 +79,26 @@
         // false.
         final boolean locked = sharedPref.getBoolean("card_" + position, true);
 
-        if (locked) {
-
-            lockImage.setVisibility(View.VISIBLE);
+        // Resolves a drawable by name, such as "card_4" for position 4; the result is 0 if none
+        // exists.
+        final int resID = mContext.getResources().getIdentifier("card_" + position, "drawable",
+                mContext.getPackageName());
+
+        // A card can be picked only when it is unlocked and its drawable exists.
+        final boolean selectable = !locked && resID != 0;
+
+        if (!selectable) {
+
+            // The lock icon marks only cards that are really locked; an unlocked card without a
+            // drawable shows the placeholder with no icon.
+            if (locked) {
+
+                lockImage.setVisibility(View.VISIBLE);
+            }
+            else {
+
+                lockImage.setVisibility(View.INVISIBLE);
+            }
 
             // An OutOfMemoryError from the load is caught and logged, leaving the previous image
             // in place.
@@ -101,11 +120,6 @@
         else {
 
             lockImage.setVisibility(View.INVISIBLE);
-
-            // Resolves a drawable by name, such as "card_4" for position 4; the result is 0 if
-            // none exists.
-            int resID = mContext.getResources().getIdentifier("card_" + position, "drawable",
-                    mContext.getPackageName());
 
             if(bgImage!= null) {
 
@@ -155,9 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // locked and present were captured when the row was bound; locked cards do nothing
-                // when clicked.
-                if (!locked) {
+                // selectable and present were captured when the row was bound; locked cards and
+                // cards without a drawable do nothing when clicked, so setBackground never gets a
+                // position that has no image.
+                if (selectable) {
 
                     // The flag is cleared on screen and in preferences, so later binds keep the
                     // icon hidden.
